The subject and category names typed into the category editor go to the server exactly as entered, so stray leading or trailing spaces become part of the saved name. Names should be sent without surrounding whitespace when adding or renaming a subject and when adding a category.

Three requests carry a user-typed name. These are user_subjects_edit, user_subjects_add and user_category_add. Each one puts the `name` argument straight into the params map and serializes it with Gson, with no clean-up at all. The presenter passes these names through from the screen. A name like "  数学 " is therefore stored with its spaces, and the list can end up with entries that look identical but differ only in whitespace. The gap sits in this class, because this is the one place where the name becomes part of the request body.

I want one small private helper that all three methods call when they put the name into the map. That keeps the rule in one place. The alternative is three inline trim expressions that could drift apart. The presenter is not the right place either, since each of its call sites would need the same fix and the model is what defines the request. The method signatures, the JSON keys, the flags and the loading texts do not change, so every existing call compiles and sends the same request shape.

Null is the edge case to respect. Today a null name is simply left out of the JSON, because Gson skips null map values. Calling trim on it directly would throw instead. The helper therefore returns null unchanged, so that case behaves exactly as now. A name made only of spaces becomes an empty string. I leave rejecting blank names to the screen rather than inventing an error path here.

Take "  数学 " passed to user_subjects_add. It is now sent as "name":"  数学 " and afterwards as "name":"数学". A name of "   " goes from "   " to "". For a null name, both before and after, the body holds only the token and the other fields. A test should pin down these three cases for each of the three methods. It should also check that the token, "id", "category_id" and "type" values come out untouched.

@@ -51,7 +51,7 @@
         // The subject is sent under the key "id" here, while the delete request sends it as
         // "subject_id".
         params.put("id", subjectId);
-        params.put("name", name);//名称
+        params.put("name", trimName(name));//名称
         params.put("type", type);
         RequestBody sendData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         subscribe(context, Api.getApiService().user_subjects_edit(sendData), listener, lifecycle,true, true, "正在修改");
@@ -68,7 +68,7 @@
         // Only the parent category id and the name are sent. The server's reply carries the new
         // subject's id, which the presenter reads from the response data.
         params.put("category_id", category_id);
-        params.put("name", name);
+        params.put("name", trimName(name));
         RequestBody sendData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         subscribe(context, Api.getApiService().user_subjects_add(sendData), listener, lifecycle,true, true, "正在添加");
     }
@@ -82,7 +82,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", PreferencesManager.getInstance().getToken());
         // A category is created from its name alone, with no parent id.
-        params.put("name", name);
+        params.put("name", trimName(name));
         RequestBody sendData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         subscribe(context, Api.getApiService().user_category_add(sendData), listener, lifecycle,true, true, "正在添加");
     }
@@ -99,4 +99,12 @@
         RequestBody sendData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         subscribe(context, Api.getApiService().user_subject_delete(sendData), listener, lifecycle,true, true, "正在删除");
     }
+
+    /**
+     * 去掉名称首尾空白
+     */
+    private String trimName(String name) {
+        // A null name stays null so Gson still leaves it out of the request body.
+        return name == null ? null : name.trim();
+    }
 }
